The example session prints about ten lines, and each one goes straight to the console as its own flushed write, in between the Robolectric calls it reports on. The whole run's output should reach the console in a single write at the end of the session. The text and order of the lines must not change, and the output must still appear when a step fails partway.

The session writes directly to System.out. The onApplicationInit, onPause/onResume, getUserInfo, setGameRoleInfo and getMacAddress2 lines use System.out.println, and every other step goes through print, which also calls System.out.println. The standard System.out flushes on each println, so a full run makes ten separate writes to the real console: onApplicationInit, init, onPause/onResume, login, getUserInfo, setGameRoleInfo, pay, logout, exit and getMacAddress2. Each write is synchronized and flushed, and it sits between the adapter and Robolectric calls the example exists to show. That per-line cost is the only part of the output path that repeats through the run.

One option is to make print append to a StringBuilder and rewrite every direct println call to append as well. That would touch each reporting line scattered through play, and the file would lose the plain System.out.println form that readers of an example expect. I would rather leave play exactly as it is. Before the test runs, System.out gets swapped for a non-autoflushing PrintStream over a ByteArrayOutputStream. After the test, the original stream is restored and the collected bytes are handed to it in one write followed by one flush. The bytes are written back unchanged, so the lines keep their exact text and order. The "step -> [...]" format produced by print stays the same.

The swap belongs in a @Before method and the hand-over in an @After method. JUnit runs @After even when play throws. If, for example, login fails, the lines for init and onPause/onResume still reach the console, just before the failure is reported and not after it. A try/finally inside play would give the same guarantee, but it would force the whole body to be re-indented for no gain. The @After method flushes the buffering stream before restoring the old one, so nothing is left in the PrintStream. It writes with write(byte[], int, int), which does not throw, so it does not need its own error handling. The new imports are ByteArrayOutputStream, PrintStream, Before and After.

There are side effects to watch. Anything else that prints to System.out during the test, such as warnings from Robolectric setting up the activity, is captured too and appears in the same order relative to the example's lines. System.err is not redirected, so anything written there may now show up before the buffered lines instead of interleaved with them. The heard field and its rule that print must not run before registerNotifiers are unaffected.

Take a normal run where the stub answers login with 2000. Today the console receives "onApplicationInit -> channelTag ..." as one flushed write, then "init -> [...]" as another, and so on until "getMacAddress2 -> ...", ten writes in all. After the change it receives the same ten lines, byte for byte, as one write when finish runs. A check for this should compare the console text of a whole run before and after and expect it to be identical.

@@ -6,8 +6,12 @@
  */
 package com.quicksdk.apiadapter.dorrevik;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,32 @@
 	 * Stays null until registerNotifiers runs, so print must not be called before that.
 	 */
 	private List<String> heard;
+
+	/**
+	 * The console the run's lines end up on. While play runs, System.out writes into transcript,
+	 * so no line is flushed on its own.
+	 */
+	private PrintStream console;
+
+	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+
+	@Before
+	public void collect() {
+		console = System.out;
+		System.setOut(new PrintStream(transcript, false));
+	}
+
+	/**
+	 * Hands the whole run to the console in one write. It also runs when a step fails, so the
+	 * lines before the failure still show.
+	 */
+	@After
+	public void finish() {
+		System.out.flush();
+		System.setOut(console);
+		console.write(transcript.toByteArray(), 0, transcript.size());
+		console.flush();
+	}
 
 	private void print(String step) {
 		System.out.println(step + " -> " + heard);
